The ghoul and quinque tick handlers silently overwrite the player's field_70747_aH in a fixed last-wins order, and both handlers write it on the same tick. When a player ends up with an unexpected value, nothing shows which effects were detected or what value each handler left behind. We want an occasional, low-noise debug trace of that per player, without flooding the log every tick.

Today GhoulEffectActive checks ten EffectList entries with func_70644_a, sets a shared base of 0.06F on field_70747_aH, and then lets each active per-effect block overwrite it in order. QuinqueEffectActive does the same for Suzuya and Amon, and the comment there already warns that whichever handler writes last wins. None of this is visible at runtime. With several effects stacked, working out the final value means reading the override order by hand, and there is no record of which flags were true on a given tick. That is where diagnostics are missing.

I want a debug-level trace at the end of each handler's active branch, after every override has run, so it reports the value the handler actually leaves behind. Logging inside each per-effect block would need a dozen statements and would still not show the final result. A per-tick message would flood the log, because both handlers run on every START tick for every player. So I throttle on field_70173_aa % 100 == 0, the same modulo pattern the file already uses for its healing intervals, which means at most one line per handler every hundred ticks. I looked at remembering each player's last flag set and logging only on change, but that needs a per-player map that must be cleaned up when players leave, and that is more machinery than a diagnostic deserves. The player is identified by func_145748_c_().getString(), which the death handler already uses for the same purpose.

For the ghoul handler I build a short string that lists only the active effect names, not ten booleans, so the line stays readable. The quinque handler has just two flags, so it prints Suzuya and Amon directly. Both handlers log under the same tick number, so a player carrying effects from both groups gets two lines for that tick, and together they show how the final value came about. The logger is a log4j Logger obtained from LogManager, the usual choice for Forge code, and it needs two new imports plus a static field on the class. Nothing else changes: the values written, the heal calls and the early return on non-START phases all stay as they are, and at the default log level no output appears.

Take a player with Kaneki4 and Tsukiyama at tick 200. Today the handler silently leaves 0.05F. With the trace it also emits "Ghoul effects on X at tick 200: Kaneki4 Tsukiyama -> field_70747_aH=0.05", and at tick 201 it emits nothing. A player with Amon alone at tick 300 gets "Quinque effects on X at tick 300: Suzuya=false Amon=true -> field_70747_aH=0.05".

A test should check that the message appears only on ticks divisible by 100, only while some effect is active, and that the reported value matches field_70747_aH after all overrides. For a HalfKakuja player that value should be 0.08F.

@@ -25,9 +25,13 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class WorldEvents {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Fires for every living entity that takes damage, not only players, so the 1.3F call happens
@@ -220,6 +224,23 @@
                 }
             }
 
+            // Periodic trace of the effects found and the value left after the overrides above,
+            // to diagnose the last-wins ordering without logging every tick.
+            if (player.field_70173_aa % 100 == 0) {
+                StringBuilder active = new StringBuilder();
+                if (isKanekiActive) active.append(" Kaneki");
+                if (isKaneki2Active) active.append(" Kaneki2");
+                if (isKaneki3Active) active.append(" Kaneki3");
+                if (isKaneki4Active) active.append(" Kaneki4");
+                if (isNishioActive) active.append(" Nishio");
+                if (isKirishimaActive) active.append(" Kirishima");
+                if (isKirishima2Active) active.append(" Kirishima2");
+                if (isTsukiyamaActive) active.append(" Tsukiyama");
+                if (isFueguchiActive) active.append(" Fueguchi");
+                if (isKanekiHalfKakujaActive) active.append(" KanekiHalfKakuja");
+                LOGGER.debug("Ghoul effects on {} at tick {}:{} -> field_70747_aH={}", player.func_145748_c_().getString(), player.field_70173_aa, active, player.field_70747_aH);
+            }
+
         }
 
     }
@@ -269,6 +290,12 @@
             if (isAmonActive) {
                 player.field_70747_aH = 0.05F;
             }
+
+            // Same periodic trace as the ghoul handler; both log on the same tick, so the pair of
+            // lines shows which handler wrote field_70747_aH last.
+            if (player.field_70173_aa % 100 == 0) {
+                LOGGER.debug("Quinque effects on {} at tick {}: Suzuya={} Amon={} -> field_70747_aH={}", player.func_145748_c_().getString(), player.field_70173_aa, isJuuzouActive, isAmonActive, player.field_70747_aH);
+            }
         }
 
     }
